The ID-card portrait cleanup makes every near-white pixel of the photo transparent, wherever it is. Background is not the only near-white area. Eye highlights, teeth, glare on glasses or a light shirt inside the portrait also get punched out, and the card template then shows through the face on the rendered front side.

Only the plain background around the person should be removed, meaning the near-white area that reaches the photo's edge. Near-white details enclosed by the portrait should stay opaque. The colour thresholds and the rest of the card rendering should stay as they are.

Today getImageToChange walks every pixel with getPixel and copies it into a fresh ARGB_8888 bitmap with setPixel. It zeroes the alpha whenever green is at least 250 and red and blue are at least 245. The test is purely local: a pixel's fate depends only on its own colour. That is exactly why interior highlights vanish. The function has no notion of where the background is, only of what colour it tends to be.

The portrait comes from bean.icon and is drawn onto the card template at (310, 38) after scaling. Any hole in it exposes whatever the template has there. So a speck of glare on an eye becomes a speck of card pattern, and a light shirt becomes a patch of it.

The definition I want is more spatial. Background is the near-white region that touches the border of the photo, which is how a passport-style photo is composed. A near-white pixel counts as background only if it can reach the edge through a chain of other near-white pixels. That is a flood fill seeded from every border pixel that passes the colour test, and it is the change I intend to make.

I considered tightening the thresholds instead, or measuring distance from pure white. Neither helps, because an eye highlight can be every bit as white as the wall behind the head. Only connectivity separates the two. I also considered an erosion or feathering pass, but that changes edge appearance without fixing the holes. The thresholds themselves stay exactly 250 for green and 245 for red and blue. I lift them into two private constants and a private isBackgroundColor helper, so the colour rule is written in one place and the flood fill reads clearly.

For the fill itself, a recursive version is out. A photo whose background is one large connected area would recurse once per pixel and overflow the thread stack. I use an explicit int array as a stack, sized to the pixel count. This is safe because markBorderBackground marks a pixel in its boolean array at the moment it pushes it, and pushBackground refuses marked pixels, so no index is pushed twice. I avoid a Deque of Integer to skip boxing a value per pixel.

I use 4-connectivity, meaning left, right, up and down. With 8-connectivity the fill could slip diagonally through a one-pixel dark outline around a highlight. That would recreate the very hole I am trying to close. Being conservative here costs little: a background pixel reachable only diagonally is very rare in a real photo.

The fill needs random access to neighbours. So I switch from per-pixel getPixel and setPixel to one bulk getPixels into an int array, then a single setPixels at the end. Both pairs work with unpremultiplied ARGB ints, so a colour read and written back unchanged is the same as before. A cleared pixel is still written as Color.argb(0, r, g, b), the same value the old loop produced for it. Non-background pixels keep their alpha and channels exactly, as before. The bulk path is also much faster than tens of thousands of individual getPixel calls, though that is a side benefit.

The memory cost per pixel is an int for the pixel copy, an int for the stack and a boolean for the mask. For ID chip photos, which are small, this is negligible. Even a larger icon would only need a few megabytes.

Seeding walks the top and bottom rows, then the left and right columns. Corners get visited twice, but the mark check makes the second visit a no-op. A photo one pixel high has its top and bottom rows at the same index, which is handled the same way. Bitmap refuses zero dimensions, so width and height are at least 1 and the index arithmetic cannot go negative.

Take a 5x5 photo. The whole border is (255, 255, 255), the eight pixels around the centre are a dark ring of (40, 30, 30), and the centre is (250, 252, 248). Under the present lines, the 16 border pixels and the centre all pass the colour test and all 17 become transparent. Under the new lines, the 16 border pixels are seeded and cleared. The ring blocks the fill, so the centre keeps alpha 255 and the ring is untouched.

A second case is a near-white pixel such as (240, 255, 255) on the border. Its red is below 245, so it was never cleared and still is not. It also acts as a wall: the fill cannot pass through it. If a photo had a complete non-white frame all around its edge, nothing inside would be cleared at all, whereas today the background inside the frame would be. I accept that trade-off. Chip photos probably have the background running to the edge, and one gap in such a frame is enough for the fill to get in.

The one real behavioural difference is therefore that enclosed near-white areas keep their alpha. A light collar that does touch the bottom edge is still cleared, as it is today. Sizes do not change: getIDCardImgBefore still produces a 485-wide card after bimapRound, so the existing width and height checks on both card sides keep passing. The getIDCardImgAfter path never calls getImageToChange and is unaffected.

Comments need care. The comment in getIDCardImgBefore currently says the icon's near-white background is made transparent. I reword it to say that only the near-white area reaching the border is cleared. The threshold comment, with its (250, 252, 248) and (240, 255, 255) examples, moves onto isBackgroundColor, where the rule now lives. The Javadoc of getImageToChange gains a sentence about clearing only border-connected background. The early null branch and the createBitmap call before it stay as they are; that ordering is outside the purpose here.

A test should build a small ARGB_8888 bitmap shaped like the 5x5 example. It should check that a border pixel comes back with alpha 0 and that the enclosed centre comes back with alpha 255 and its original channels. It should also check that a (240, 255, 255) border pixel keeps full alpha. A second case should use an L-shaped corridor of near-white pixels from the edge into the interior, to confirm the fill follows bends. A pixel touching the corridor only diagonally should stay opaque, which pins down the 4-connected choice.

@@ -19,6 +19,11 @@
  * 身份证正反面处理
  */
 public class IDCardUtil {
+	/** Minimum green value of a pixel counted as white photo background. */
+	private static final int BACKGROUND_GREEN_MIN = 250;
+	/** Minimum red and blue values of a pixel counted as white photo background. */
+	private static final int BACKGROUND_RED_BLUE_MIN = 245;
+
 	/**
 	 * 身份证正面图片处理
 	 * 
@@ -27,9 +32,9 @@
 	 * @return
 	 */
 	public static Bitmap getIDCardImgBefore(IdentityInfoBean bean, Bitmap bpBefore) {
-		// The portrait is a copy of bean.icon, with its near-white background made transparent by
-		// getImageToChange. It is then scaled to 145x185 by BitmapUtils.zoomImage and drawn at
-		// (310, 38).
+		// The portrait is a copy of bean.icon, with the near-white background reaching its border
+		// made transparent by getImageToChange, while near-white areas enclosed by the face stay
+		// opaque. It is then scaled to 145x185 by BitmapUtils.zoomImage and drawn at (310, 38).
 		Bitmap oldHeadImg = Bitmap.createBitmap(bean.icon);
 		Bitmap newHeadImg = getImageToChange(oldHeadImg);
 		Bitmap lastHeadImg = BitmapUtils.zoomImage(newHeadImg, 145, 185);
@@ -125,13 +130,15 @@
 
 	/**
 	 * 证件照片头像白色背景颜色去除处理
+	 * <p>
+	 * Only the near-white background connected to the edge of the photo is cleared, so white
+	 * details inside the portrait keep their alpha.
 	 * 
 	 * @param mBitmap
 	 * @return
 	 */
 	public static Bitmap getImageToChange(Bitmap mBitmap) {
 		Bitmap createBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		int a, r, g, b, caidu;
 		int mWidth = 0;
 		int mHeight = 0;
 		if (null == mBitmap) {
@@ -139,26 +146,72 @@
 		} else {
 			mWidth = mBitmap.getWidth();
 			mHeight = mBitmap.getHeight();
-			for (int i = 0; i < mHeight; i++) {
-				for (int j = 0; j < mWidth; j++) {
-					int color = mBitmap.getPixel(j, i);
-					g = Color.green(color);
-					r = Color.red(color);
-					b = Color.blue(color);
-					a = Color.alpha(color);
-					// A pixel becomes fully transparent only when red and blue are at least 245
-					// and green is at least 250. For example, (250, 252, 248) is cleared, while
-					// (240, 255, 255) keeps its alpha. Channel values are otherwise copied
-					// unchanged.
-					if (g >= 250 && r >= 245 && b >= 245) {
-						a = 0;
-					}
-					caidu = Color.argb(a, r, g, b);
-					createBitmap.setPixel(j, i, caidu);
+			int[] pixels = new int[mWidth * mHeight];
+			mBitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+			// A pixel counts as background only when it is near-white (see isBackgroundColor) and
+			// reaches the border of the photo through other near-white pixels. Such pixels become
+			// fully transparent; every other pixel, including near-white ones enclosed by the
+			// portrait, is copied with its alpha and channel values unchanged.
+			boolean[] background = markBorderBackground(pixels, mWidth, mHeight);
+			for (int k = 0; k < pixels.length; k++) {
+				if (background[k]) {
+					int color = pixels[k];
+					pixels[k] = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
 				}
 			}
+			createBitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
 		}
 		return createBitmap;
+	}
+
+	/**
+	 * Marks the near-white pixels that are 4-connected to the border of the photo. An explicit
+	 * stack is used so that large photos cannot overflow the call stack.
+	 * 
+	 * @param pixels
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static boolean[] markBorderBackground(int[] pixels, int width, int height) {
+		boolean[] background = new boolean[pixels.length];
+		// Every pixel is pushed at most once, because it is marked before it is pushed.
+		int[] stack = new int[pixels.length];
+		int top = 0;
+		for (int x = 0; x < width; x++) {
+			top = pushBackground(pixels, background, stack, top, x);
+			top = pushBackground(pixels, background, stack, top, (height - 1) * width + x);
+		}
+		for (int y = 0; y < height; y++) {
+			top = pushBackground(pixels, background, stack, top, y * width);
+			top = pushBackground(pixels, background, stack, top, y * width + width - 1);
+		}
+		while (top > 0) {
+			int index = stack[--top];
+			int x = index % width;
+			int y = index / width;
+			if (x > 0) {
+				top = pushBackground(pixels, background, stack, top, index - 1);
+			}
+			if (x < width - 1) {
+				top = pushBackground(pixels, background, stack, top, index + 1);
+			}
+			if (y > 0) {
+				top = pushBackground(pixels, background, stack, top, index - width);
+			}
+			if (y < height - 1) {
+				top = pushBackground(pixels, background, stack, top, index + width);
+			}
+		}
+		return background;
+	}
+
+	private static int pushBackground(int[] pixels, boolean[] background, int[] stack, int top, int index) {
+		if (!background[index] && isBackgroundColor(pixels[index])) {
+			background[index] = true;
+			stack[top++] = index;
+		}
+		return top;
 	}
 
 	/**
@@ -184,4 +237,16 @@
 		canvas.drawBitmap(mBitmap, rect, rect, paint);
 		return bitmap;
 	}
+
+	/**
+	 * A pixel is near-white only when red and blue are at least 245 and green is at least 250.
+	 * For example, (250, 252, 248) qualifies, while (240, 255, 255) does not.
+	 * 
+	 * @param color
+	 * @return
+	 */
+	private static boolean isBackgroundColor(int color) {
+		return Color.green(color) >= BACKGROUND_GREEN_MIN && Color.red(color) >= BACKGROUND_RED_BLUE_MIN
+				&& Color.blue(color) >= BACKGROUND_RED_BLUE_MIN;
+	}
 }
